When the system destroys and recreates the post screen, for example while the camera or cropper is in front, the cropped photos, their descriptions and the picked location are lost, so the user has to start over. A half-written post should come back with the same photos in the same order, each with its own description, and with the chosen location.

A cropped photo lives in two places, an entry in mUploadPicList and a row added by updateUploadPicView. Both are ordinary members of one activity instance, and handleCrop only fills them when a crop result arrives. The location is held the same way: mAddress, mLatitude and mLongitude are seeded from SharedPrefer in onCreate and change when the picker returns. Nothing here hands any of this to a successor instance. This screen sends the user off to other activities, which is exactly when Android is likely to reclaim it under memory pressure.

Take two cropped photos described "a" and "b", with a picked address that differs from the seeded one. If the activity is recreated during a third crop, today the new instance starts with an empty list, handleCrop adds the third photo at index 0, and the address is the seeded one again. With the state carried over, the list already holds the first two URIs, the rows read "a" and "b", the third photo lands at index 2, and the address is the picked one.

I save in onSaveInstanceState and rebuild in onRestoreInstanceState rather than in onCreate. Every row uses the same id, input_miaoshu_et, and the framework stores view state by id. If the rows existed before the superclass restored the view tree, they would all receive one description, whichever was stored last. Rebuilding them after the super call and setting each text explicitly avoids that. Activity results are delivered after the restore step, so a pending crop is still appended after the older photos.

The descriptions have to come from the rows, because entity.description is only ever set to an empty string when a photo is added. The restore path needs the same pairing of list entry and row that handleCrop performs, so I move that pairing into one helper used by both. A second copy of it could drift and break the index match between list and rows. The delayed scroll message stays in handleCrop, since it belongs to a newly cropped photo and not to a restored one. The location label needs its text set again along with the fields, otherwise the screen would show one place and send another. The comment on the location fields also has to mention this new source.

Only the URIs are saved, not the images, which keeps the bundle small. If the system has cleared a crop file in the meantime, its row comes back without a picture and the user can delete it. A test should recreate the activity with two photos with different descriptions and a picked location, then check the order, each text, the label and the three location values. It should also deliver a crop result after recreation and expect it in last position, and recreate with no photos and expect no rows.

@@ -85,8 +85,9 @@
 	private EditText mContentEt;
 	private TextView mLocationTv;
 	/**
-	 * Seeded from SharedPrefer in onCreate and replaced when the location picker returns data. All
-	 * three are sent as strings in the address, lat and lng fields.
+	 * Seeded from SharedPrefer in onCreate and replaced when the location picker returns data or
+	 * when a recreated activity restores its saved state. All three are sent as strings in the
+	 * address, lat and lng fields.
 	 */
 	private String mAddress;
 	private String mLatitude;
@@ -167,6 +168,51 @@
 		// later play(1, ...) relies on this being the first sample loaded into the pool.
 		mJinBiSoundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
 		mJinBiSoundPool.load(YuErApplication.getContext(), R.raw.jinbi, 1);
+	}
+
+	/**
+	 * Descriptions are read from the rows, because the entities do not hold the typed text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		ArrayList<String> descriptions = new ArrayList<String>();
+		for (int i = 0; i < mUploadPicList.size(); i++) {
+			EditText et = (EditText) mMultiUploadPicLL.getChildAt(i)
+					.findViewById(R.id.input_miaoshu_et);
+			uris.add(mUploadPicList.get(i).uri);
+			descriptions.add(et.getText().toString());
+		}
+		outState.putParcelableArrayList("uploadPicUris", uris);
+		outState.putStringArrayList("uploadPicDescriptions", descriptions);
+		outState.putString("address", mAddress);
+		outState.putString("latitude", mLatitude);
+		outState.putString("longitude", mLongitude);
+	}
+
+	/**
+	 * The rows are rebuilt after the super call. They all share the same view ids, so the
+	 * framework's own restore would give every row the same description.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList("uploadPicUris");
+		ArrayList<String> descriptions = savedInstanceState
+				.getStringArrayList("uploadPicDescriptions");
+		for (int i = 0; i < uris.size(); i++) {
+			addUploadPic(uris.get(i));
+			EditText et = (EditText) mMultiUploadPicLL.getChildAt(i)
+					.findViewById(R.id.input_miaoshu_et);
+			et.setText(descriptions.get(i));
+		}
+		mAddress = savedInstanceState.getString("address");
+		mLatitude = savedInstanceState.getString("latitude");
+		mLongitude = savedInstanceState.getString("longitude");
+		mLocationTv.setText(mAddress);
 	}
 
 	private void initFaBaoLiaoView() {
@@ -304,15 +350,21 @@
 		new Crop(uri).output(outputUri).asSquare().start(this);
 	}
 
+	/**
+	 * The list entry and the view row are added in the same call, so list index i always matches
+	 * child i of mMultiUploadPicLL.
+	 */
+	private void addUploadPic(Uri uri) {
+		UploadPicEntity entity = new UploadPicEntity();
+		entity.description = "";
+		entity.uri = uri;
+		mUploadPicList.add(entity);
+		updateUploadPicView(entity);
+	}
+
 	private void handleCrop(int resultCode, Intent result) {
 		if (resultCode == RESULT_OK) {
-			// The list entry and the view row are added in the same call, so list index i always
-			// matches child i of mMultiUploadPicLL.
-			UploadPicEntity entity = new UploadPicEntity();
-			entity.description = "";
-			entity.uri = Crop.getOutput(result);
-			mUploadPicList.add(entity);
-			updateUploadPicView(entity);
+			addUploadPic(Crop.getOutput(result));
 
 			mHandler.sendEmptyMessageDelayed(0, 100);
 
